The ads test suite checks most lifecycle events exactly once, on the happy path. It never checks that an ad keeps working over a second cycle: a banner shown again after hiding, an interstitial shown after a failed display or an early show, an ironSource ad shown after a retry. Two banners are never checked apart, and nothing fixes the 2 s retry boundary. Reward amounts below one, rewarded-video revenue and revenue with no placement are untested. The suite should pin these down so regressions in the ad wrappers show up.

Today the suite goes through each ad type once. A banner is created, shown, moved, hidden and clicked. An interstitial loads, shows, is clicked and fails one display. A rewarded video rewards twice, fails once to display and fails once to load. The two ironSource wrappers each run one sequence. Each check is sound, but nearly all of them stop after the first cycle. Most real bugs in wrappers like these show up on the second cycle: a flag that is never reset, a view that is never made visible again, a listener that only fires once. So I want to sharpen the existing cases rather than rewrite them, and add a few new ones where a whole path is missing.

I start with the banner. `bannerIsMadeHiddenAtTheTopAndShowsHidesAndMoves` ends with the banner hidden and then fires a click. I insert a second `show()` before the click. It should make the view `View.VISIBLE` and auto-refreshing again, and keep `Gravity.BOTTOM` from the earlier `setLocation(Banner.Location.Down)`. It should also report a third `onChangeVisibility` call whose argument 1 is `true`. Today the test would pass even if a hidden banner could never come back. With the new lines that case fails at the first new check, `banner.isVisible()`.

Nothing checks that two banners are independent. Each `createBanner` adds a `MaxAdView` as the last child of the content view, which is what `bannerView()` reads. So I can capture each view right after its own create and idle. The new test asserts the two views are distinct, which needs a static import of `assertNotSame`. It then moves only the second banner down and checks that the first stays at `Gravity.TOP`. Finally it shows only the first and checks that only the first view refreshes, the second stays `View.GONE`, and exactly one visibility change reaches the native side. A shared view or a shared location field would break this.

For the AppLovin interstitial, the existing test ends after the failed display, with 2 `onShown` and 3 `onStartLoad`. The failure starts a new load, so after `idle()` another `show()` should work. I expect 3 `onShown`, 4 `onStartLoad`, and a second entry in the SDK's `displayedAds` with the `INTERSTITIAL` format. That proves the wrapper recovers after a display failure and does not merely report it.

`interstitialShowWithNoAdReadyDoesNothing` only proves an early show is dropped. It does not prove the wrapper is still usable afterwards. The ad finishes loading during the `idle()` that is already there, and the early call is evidently not queued, because `onShown` stays empty. So a later `show()` should give exactly one `onShown` and one displayed ad. This guards against a "show pending" flag that never gets cleared.

The rewarded test's name promises at least one reward, but it only sets `rewardAmount` to 5 and expects 5. I continue the same test with an amount of 0 and then -3, expecting 1 in both cases at indices 2 and 3 of `onReward`. As a worked example, an amount of -3 must reach the native side as 1, not -3 and not 0. Four shows in all should give 4 `onShown`, and each show loads the next, so `onLoaded` goes from 1 to 5.

The retry check currently jumps straight to `idleFor(2000)` and expects the third `onStartLoad`. A retry after 500 ms would also pass that check. I split the wait into 1999 ms, where the count must still be 2, and then 1 ms more, where it must be 3. The test keeps "retried after 2 s", so nothing is loosened. It also now checks that the retry really loads (3 `onLoaded` after an idle) and that only one `onFailToLoad` was reported.

For the mediation debugger I add an `assertFalse` on `mediationDebuggerShown` before the call. As it stands, the test cannot tell whether the flag was already set.

Revenue reporting is tested through a live ad only for interstitials and banners. I add a rewarded-video case that sets `impressionRevenue` to 0.5 and creates the video. It checks that loading alone logs nothing, which matches the interstitial case logging one revenue for one show despite two loads. It then shows twice and expects two entries. Each should carry "AppLovin", `MediationNetwork.applovinmax`, "USD", 0.5, "US", "rewarded-ad-unit" and "REWARDED". This exercises the `REWARDED` path end to end, not just through the provider.

`eachAppLovinFormatIsMappedToItsAppsFlyerType` loops over `types.length` entries but never checks how many were logged. So a provider that logs extra entries, for example twice per ad, would still pass. I assert the size first. Inside the loop I also check that the network name passed to the `MaxAd`, "Network", reaches `monetizationNetwork`. The live-ad test shows the network name coming through as "AppLovin" from the fake SDK, so the provider probably copies it as is. I also check the mediation network, the currency and the 0.5 revenue.

The placement key is shown to be absent only for a live interstitial, where the placement is probably null. I add a provider-level case with a null placement followed by one with "shop". The first entry must lack the key and keep its own unit and 0.25 revenue. The second must keep "shop", "Other" and 0.75, which also pins the order of the entries. Here I am relying on the fake `MaxAd` constructor accepting a null placement, which still has to be checked.

For ironSource, the interstitial test ends when the minute-long retry produces a fourth `onLoaded`. A `show()` after that should give a third `onShown` (the show failure already counted as the second) and a fifth `onLoaded`. In the rewarded test I do not know whether a show failure counts as shown. So I read the `onShown` count into a local and expect one more after a second `show()` and the 500 ms delay. The reward count should be 3: two from shows and one from the direct callback. A second show failure with code 520 must arrive as argument 1 of the second `onFailToShow`.

I considered adding a shared helper for the "last native call" lookups. But the existing tests index `NativeCalls.of(...)` directly, and the new assertions follow that style so they read the same as the old ones. I also avoided asserting retry delays beyond the first retry, because nothing in these tests says whether the delay grows. Likewise I do not assert ironSource availability after a failed show. Every new expectation either follows from counts the tests already establish or is a direct boundary on a value the tests already use.

All new tests rely on `AppTest` to reset `NativeCalls`, `AppsFlyerAdRevenue.loggedRevenues` and the SDK fake between tests, as the existing tests already assume. No production code changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,15 @@
         assertFalse(view.isAutoRefreshing());
         assertEquals(false, NativeCalls.of("onChangeVisibility").get(1).arg(1));
 
+        banner.show();
+        idle();
+        assertTrue("a hidden banner shows again", banner.isVisible());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isAutoRefreshing());
+        assertEquals("the location is kept while hidden", Gravity.BOTTOM, gravity(view));
+        assertEquals(3, NativeCalls.of("onChangeVisibility").size());
+        assertEquals(true, NativeCalls.of("onChangeVisibility").get(2).arg(1));
+
         ((AppLovinBanner) banner).onAdClicked(null);
         idle();
         assertEquals(1, NativeCalls.of("onClicked").size());
@@ -120,6 +130,30 @@
     }
 
     @Test
+    public void eachBannerHasItsOwnViewThatMovesAndRefreshesAlone() {
+        Banner first = AdsManager.createBanner(cpp);
+        idle();
+        MaxAdView firstView = bannerView();
+        Banner second = AdsManager.createBanner(cpp);
+        idle();
+        MaxAdView secondView = bannerView();
+        assertNotSame(firstView, secondView);
+
+        second.setLocation(Banner.Location.Down);
+        assertEquals(Gravity.TOP, gravity(firstView));
+        assertEquals(Gravity.BOTTOM, gravity(secondView));
+
+        first.show();
+        idle();
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertTrue(firstView.isAutoRefreshing());
+        assertFalse(secondView.isAutoRefreshing());
+        assertEquals(View.GONE, secondView.getVisibility());
+        assertEquals(1, NativeCalls.of("onChangeVisibility").size());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndLoadsTheNext() {
         Interstitial interstitial = AdsManager.createInterstitial(cpp);
         idle();
@@ -137,6 +171,14 @@
         assertEquals(1, NativeCalls.of("onClicked").size());
         assertEquals("a failed display counts as shown", 2, NativeCalls.of("onShown").size());
         assertEquals(3, NativeCalls.of("onStartLoad").size());
+
+        interstitial.show();
+        idle();
+        assertEquals("the ad loaded after the failure shows", 3, NativeCalls.of("onShown").size());
+        assertEquals(4, NativeCalls.of("onStartLoad").size());
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        assertEquals(2, sdk.displayedAds.size());
+        assertSame(MaxAdFormat.INTERSTITIAL, sdk.displayedAds.get(1).getFormat());
     }
 
     @Test
@@ -146,6 +188,11 @@
         idle();
         assertTrue(NativeCalls.of("onShown").isEmpty());
         assertTrue(AppLovinSdk.getInstance(activity).displayedAds.isEmpty());
+
+        interstitial.show();
+        idle();
+        assertEquals("a show once loaded still works", 1, NativeCalls.of("onShown").size());
+        assertEquals(1, AppLovinSdk.getInstance(activity).displayedAds.size());
     }
 
     @Test
@@ -164,6 +211,18 @@
         video.show();
         idle();
         assertEquals(5, NativeCalls.of("onReward").get(1).arg(1));
+
+        MaxRewardedAd.getInstance("rewarded-ad-unit", activity).rewardAmount = 0;
+        video.show();
+        idle();
+        assertEquals("a zero reward is raised to one", 1, NativeCalls.of("onReward").get(2).arg(1));
+
+        MaxRewardedAd.getInstance("rewarded-ad-unit", activity).rewardAmount = -3;
+        video.show();
+        idle();
+        assertEquals("a negative reward is raised to one", 1, NativeCalls.of("onReward").get(3).arg(1));
+        assertEquals(4, NativeCalls.of("onShown").size());
+        assertEquals(5, NativeCalls.of("onLoaded").size());
     }
 
     @Test
@@ -180,8 +239,13 @@
         idle();
         assertEquals(204, NativeCalls.of("onFailToLoad").get(0).arg(1));
         assertEquals(2, NativeCalls.of("onStartLoad").size());
-        idleFor(2000);
+        idleFor(1999);
+        assertEquals("not retried before 2 s", 2, NativeCalls.of("onStartLoad").size());
+        idleFor(1);
         assertEquals("retried after 2 s", 3, NativeCalls.of("onStartLoad").size());
+        idle();
+        assertEquals("the retry loads an ad", 3, NativeCalls.of("onLoaded").size());
+        assertEquals(1, NativeCalls.of("onFailToLoad").size());
 
         video.onAdClicked(null);
         idle();
@@ -190,6 +254,7 @@
 
     @Test
     public void mediationDebuggerOpensTheSdksDebugger() {
+        assertFalse(AppLovinSdk.getInstance(activity).mediationDebuggerShown);
         AdsManager.createMediationDebugger().show();
         assertTrue(AppLovinSdk.getInstance(activity).mediationDebuggerShown);
     }
@@ -215,6 +280,30 @@
     }
 
     @Test
+    public void rewardedVideoRevenueReachesAppsFlyerOncePerShow() {
+        AppLovinSdk.getInstance(activity).impressionRevenue = 0.5;
+        RewardedVideo video = AdsManager.createRewardedVideo(cpp);
+        idle();
+        assertTrue("loading alone reports nothing", AppsFlyerAdRevenue.loggedRevenues.isEmpty());
+
+        video.show();
+        idle();
+        video.show();
+        idle();
+
+        assertEquals(2, AppsFlyerAdRevenue.loggedRevenues.size());
+        for (Map<String, Object> revenue : AppsFlyerAdRevenue.loggedRevenues) {
+            assertEquals("AppLovin", revenue.get("monetizationNetwork"));
+            assertEquals(MediationNetwork.applovinmax, revenue.get("mediationNetwork"));
+            assertEquals("USD", revenue.get("currency"));
+            assertEquals(0.5, (double) revenue.get("revenue"), 1e-9);
+            assertEquals("US", revenue.get("country"));
+            assertEquals("rewarded-ad-unit", revenue.get("ad_unit"));
+            assertEquals("REWARDED", revenue.get("ad_type"));
+        }
+    }
+
+    @Test
     public void onlyAdsMadeAfterTheRevenueListenerReportRevenue() {
         AdsManager.setRevenueListener(null);
         RewardedVideo video = AdsManager.createRewardedVideo(cpp);
@@ -237,12 +326,37 @@
         for (MaxAdFormat format : formats) {
             provider.onAdRevenuePaid(new MaxAd(format, "unit", 0.5, "main_menu", "Network"));
         }
+        assertEquals("one revenue per ad", types.length, AppsFlyerAdRevenue.loggedRevenues.size());
         for (int i = 0; i < types.length; i++) {
             Map<String, Object> revenue = AppsFlyerAdRevenue.loggedRevenues.get(i);
             assertEquals(types[i], revenue.get("ad_type"));
             assertEquals("main_menu", revenue.get("placement"));
             assertEquals("unit", revenue.get("ad_unit"));
+            assertEquals("Network", revenue.get("monetizationNetwork"));
+            assertEquals(MediationNetwork.applovinmax, revenue.get("mediationNetwork"));
+            assertEquals("USD", revenue.get("currency"));
+            assertEquals(0.5, (double) revenue.get("revenue"), 1e-9);
         }
+    }
+
+    @Test
+    public void aMissingPlacementIsLeftOutAndRevenuesKeepTheirOrder() {
+        AppLovinToAppsFlyerRevenueProvider provider = new AppLovinToAppsFlyerRevenueProvider();
+        provider.onAdRevenuePaid(new MaxAd(MaxAdFormat.INTERSTITIAL, "first", 0.25, null, "Network"));
+        provider.onAdRevenuePaid(new MaxAd(MaxAdFormat.REWARDED, "second", 0.75, "shop", "Other"));
+
+        assertEquals(2, AppsFlyerAdRevenue.loggedRevenues.size());
+        Map<String, Object> first = AppsFlyerAdRevenue.loggedRevenues.get(0);
+        assertFalse(first.containsKey("placement"));
+        assertEquals("first", first.get("ad_unit"));
+        assertEquals("INTERSTITIAL", first.get("ad_type"));
+        assertEquals(0.25, (double) first.get("revenue"), 1e-9);
+
+        Map<String, Object> second = AppsFlyerAdRevenue.loggedRevenues.get(1);
+        assertEquals("shop", second.get("placement"));
+        assertEquals("second", second.get("ad_unit"));
+        assertEquals("Other", second.get("monetizationNetwork"));
+        assertEquals(0.75, (double) second.get("revenue"), 1e-9);
     }
 
     @Test
@@ -267,6 +381,11 @@
         assertEquals(3, NativeCalls.of("onLoaded").size());
         idleFor(1000);
         assertEquals("retried after a minute", 4, NativeCalls.of("onLoaded").size());
+
+        interstitial.show();
+        idle();
+        assertEquals("the ad loaded by the retry shows", 3, NativeCalls.of("onShown").size());
+        assertEquals(5, NativeCalls.of("onLoaded").size());
     }
 
     @Test
@@ -290,5 +409,17 @@
         assertEquals(1, NativeCalls.of("onReward").get(1).arg(1));
         assertEquals(509, NativeCalls.of("onFailToShow").get(0).arg(1));
         assertEquals(1, NativeCalls.of("onClicked").size());
+
+        int shown = NativeCalls.of("onShown").size();
+        video.show();
+        idle();
+        idleFor(500);
+        assertEquals(3, NativeCalls.of("onReward").size());
+        assertEquals(1, NativeCalls.of("onReward").get(2).arg(1));
+        assertEquals("a second show is reported as well", shown + 1, NativeCalls.of("onShown").size());
+
+        video.onRewardedVideoAdShowFailed(new IronSourceError(520));
+        idle();
+        assertEquals(520, NativeCalls.of("onFailToShow").get(1).arg(1));
     }
 }
